A lookup request stores a page number and a page size but gives no help with the arithmetic that paging needs. Anything that shows a page has to work out where the page starts, how many pages the matching rows fill, and whether another page follows. A page number that is past the end today simply yields an empty page. The request should answer these paging questions itself, without int overflow on deep pages of large sizes. It should also offer a copy of itself moved back to the last page once the total row count is known, so a stale page number still shows results.

The record carries `page` and `rowsPerPage` as plain ints. The only paging logic in it is `withPaging`, which clamps the page to at least 1 with `Math.max(1, page)` and keeps the stored size when a page turn sends 0 rows. Nothing else in the type interprets those two numbers. So every consumer that turns a page into a query offset, or prints "page x of y", has to repeat the same sums. Each consumer also has to pick its own answer for a page below 1 or a size of 0, which the canonical constructor accepts as is.

The request is the natural owner of this arithmetic. It already owns the other derived view of its raw fields: `timeWindowMillis` turns the stored seconds into a window in epoch milliseconds. Paging is the same kind of derivation from stored values. Keeping it next to `withPaging` means the clamping rules live in one place.

There is also an overflow risk in the obvious formula. `(page - 1) * rowsPerPage` in int arithmetic wraps once the product passes about 2.1 billion. For example, page 600000 at 4000 rows per page is 2.4 billion. The new row offset widens to long before multiplying, so a deep page of a large size gives the true offset instead of a negative one.

I plan four public pieces: a row offset, a page count for a given number of matching rows, a next-page test, and a copy of the request pulled onto the last page when its page is past the end. I considered a more invasive option: normalising `page` and `rowsPerPage` in the compact constructor. I rejected it because that would change what the canonical constructor hands back to every caller that builds a request directly today, and the task asks for nothing of the kind. Instead, each helper reads a page below 1 as page 1 and handles a size below 1 explicitly. The stored fields stay exactly as passed.

The edge cases are the awkward part. With `rowsPerPage` of 0 or less, the offset is 0, so nothing is skipped. The page count is 1 when there are any rows, because everything fits on one page. The next-page test answers false. With a total of 0 rows, the page count is 0, but the last page used for clamping is still 1, so the pulled-back request lands on page 1 and not page 0. `withPaging` would turn 0 into 1 anyway, but I clamp before calling it so the comparison with the current page is exact.

For the page count I use division plus a remainder check rather than `(total + size - 1) / size`. The latter overflows for totals near the long limit. The last page is narrowed back to int through `Math.min(Integer.MAX_VALUE, …)`, because `page` is an int.

The clamping copy goes through `withPaging(target, rowsPerPage)`. It therefore inherits the existing rules. The page is floored at 1, and because `rows > 0 ? rows : rowsPerPage` keeps the stored size in every case, the size is unchanged. When the target equals the current page, it returns `this`, so no needless copy is made. The time window is untouched: a moved request still measures from now on every call, as the existing comment on `timeWindowMillis` says.

Here is a worked example with `rowsPerPage` 10 and 23 matching rows. At page 2, the offset is 10, the page count is 3, and the next-page test is true, since 10 + 10 < 23. At page 3, the offset is 20 and the next-page test is false, since 30 < 23 fails. At page 5, today's fields give a consumer an offset of 40 and an empty page. The new copy moves the request to page 3, with offset 20 and the last three rows. With 0 matching rows and page 4, the copy moves to page 1.

Nothing existing changes behaviour. The lookup executor, the parser, the API support and the session store only construct requests, read accessors, call `withCountOnly`, and store or read `timeWindowMillis`. All of that stays source- and result-compatible. The constructors, `withPaging` and `withCountOnly` keep their signatures and results. I extend the class comment with a sentence on paging. I also note in the `withPaging` comment that a page below 1 becomes page 1, which is what `Math.max(1, page)` already does. The executor probably computes its own offset today; switching it over is a separate step and should be checked there.

A test should pin down several things. It should check the offset for page 1, for a page below 1, and for a size of 0. It should check the long offset for a product beyond the int range. It should check the page count for an exact multiple, for a remainder, for 0 rows, and for a size of 0. It should check the next-page test at the last page and the one before it. Finally, it should check that the clamped copy returns the same instance when in range, moves to the last page when past it, moves to page 1 on no rows, and keeps `rowsPerPage` and every filter set unchanged.

@@ -12,7 +12,8 @@
  * One parsed lookup. A null world means every world; a radius of -1 means no area limit, and a
  * null radiusY means no vertical limit. A WorldEdit selection, when set, replaces the radius.
  * Sets are copied and read-only; they are not lower-cased here, since resolved user names keep
- * their exact case.
+ * their exact case. Pages count from 1, and a page past the last one can be pulled back to it
+ * once the number of matching rows is known.
  */
 public record LookupRequest(
     String world,
@@ -67,7 +68,19 @@
     }
 
     /**
-     * A page turn sends 0 rows when it names no page size, so the stored size is kept then.
+     * Rows to skip before this page. Long, so a deep page of a large size does not wrap; a page
+     * below 1 reads as page 1 and a size below 1 skips nothing.
+     */
+    public long rowOffset() {
+        if (rowsPerPage <= 0) {
+            return 0L;
+        }
+        return (long) (Math.max(1, page) - 1) * rowsPerPage;
+    }
+
+    /**
+     * A page turn sends 0 rows when it names no page size, so the stored size is kept then. A
+     * page below 1 becomes page 1.
      */
     public LookupRequest withPaging(int page, int rows) {
         return new LookupRequest(world, origin, radius, radiusX, radiusY, radiusZ, olderSeconds, newerSeconds, usersLower, excludeUsersLower, includeTypesLower,
@@ -77,6 +90,40 @@
     public LookupRequest withCountOnly(boolean countOnly) {
         return new LookupRequest(world, origin, radius, radiusX, radiusY, radiusZ, olderSeconds, newerSeconds, usersLower, excludeUsersLower, includeTypesLower,
             excludeTypesLower, actionsLower, actionFilterSpecified, messageFiltersLower, countOnly, page, rowsPerPage, worldEditSelection);
+    }
+
+    /**
+     * Pages needed for the given number of matching rows; no rows gives 0 pages, and a size below
+     * 1 puts every row on one page.
+     */
+    public long pageCount(long totalRows) {
+        if (totalRows <= 0L) {
+            return 0L;
+        }
+        if (rowsPerPage <= 0) {
+            return 1L;
+        }
+        return totalRows / rowsPerPage + (totalRows % rowsPerPage == 0L ? 0L : 1L);
+    }
+
+    /**
+     * Whether rows remain after this page.
+     */
+    public boolean hasNextPage(long totalRows) {
+        return rowsPerPage > 0 && rowOffset() + rowsPerPage < totalRows;
+    }
+
+    /**
+     * The same request moved onto the last page when it asks for one past the end, so a stale
+     * page number still shows rows. No rows gives page 1, and the stored size is kept.
+     */
+    public LookupRequest withPageWithin(long totalRows) {
+        int target = Math.min(Math.max(1, page), lastPage(totalRows));
+        return target == page ? this : withPaging(target, rowsPerPage);
+    }
+
+    private int lastPage(long totalRows) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, pageCount(totalRows)));
     }
 
     private static Set<String> copy(Set<String> values) {
